The menu tests only reach the "(no applets found)" placeholder through the permission-request path with a completely empty folder. Two cases have no coverage. One is a folder that holds only non-applets, such as a ".hwa" folder or files with other suffixes. The other is a launch where the permission is already granted. Both should show the inert placeholder, and the granted launch should not prompt for the permission.

The menu's empty state is tested in one place only: `withoutPermissionAsksFirstAndAnEmptyFolderShowsAnInertPlaceholder`. That test starts without the write permission, feeds a granted result back through `onRequestPermissionsResult`, and then checks for a single "(no applets found)" row that starts nothing and does not finish the menu. That is one route to the placeholder. The ordinary route, where `launch(true)` grants the permission before `setup()`, is never checked. Nothing asserts that such a launch skips the permission request. The helper's own comment says the request happens "when granted is false", which implies it does not happen when granted is true, and no test confirms that.

There is a related gap in the applet filter. `listsTheAppletsOfTheAppletFolder` shows that a folder named `Old.hwa`, `notes.txt` and `photo.xhwa` are dropped. In that test, though, they sit next to real applets, so the list is never empty. When every entry is filtered out, the menu probably falls back to the same placeholder row as a truly empty folder. If the placeholder were tied to the raw directory listing instead of the filtered one, that case would show an empty list or a stray row, and no test would notice.

I want coverage here without touching the existing tests, so I am adding two new cases. Merging them into the permission test would blur what that test checks. A shared helper is not worth it either: `list(menu)` with `getCount` and `getItemAtPosition` already reads the rows clearly. The header comment names list, tap and open as the only ways the tests reach the views. Both new cases go through only those helpers, so the comment stays true.

The first new case creates the `Old.hwa` folder before launching, as the first test does, so `mkdirs` also makes the parent. It then launches with `notes.txt` and `photo.xhwa`. Under the filter rules already pinned down, none of these three counts as an applet. The expected result is one row reading "(no applets found)".

The second new case calls `launch(true)` with no files. It asserts that `shadowOf(menu).getLastRequestedPermission()` is null, because Robolectric leaves that field unset when no request is made. It also checks the single placeholder row and that the Plugins subfolder exists. Finally, through `tap(menu, 0)`, it checks that the placeholder starts nothing and leaves the menu running. No permission dialog is queued on this path, so the null check on `getNextStartedActivity()` only sees what the tap itself started. Together these pin down that a granted launch fills the list during `setup()` without asking, and that the placeholder behaves the same no matter which route led to it.

@@ -111,6 +111,18 @@
 	}
 
 	@Test
+	public void aFolderWithoutAppletsShowsOnlyThePlaceholder() throws Exception
+	{
+		// Neither a folder ending in .hwa nor files with other suffixes count as applets, so the
+		// menu falls back to the same placeholder row as an empty folder.
+		new File(dir, "Old.hwa").mkdirs();
+		MenuActivity menu = launch(true, "notes.txt", "photo.xhwa");
+
+		assertEquals(1, list(menu).getCount());
+		assertEquals("(no applets found)", list(menu).getItemAtPosition(0));
+	}
+
+	@Test
 	public void withoutPermissionAsksFirstAndAnEmptyFolderShowsAnInertPlaceholder() throws Exception
 	{
 		MenuActivity menu = launch(false);
@@ -132,6 +144,22 @@
 		assertEquals("(no applets found)", list(menu).getItemAtPosition(0));
 		assertTrue(new File(dir, "Plugins").isDirectory());
 		// The placeholder row starts no player and does not finish the menu.
+		tap(menu, 0);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void withPermissionListsAtOnceWithoutAsking() throws Exception
+	{
+		MenuActivity menu = launch(true);
+
+		// The grant is already in place, so setup lists the folder itself and makes no request.
+		assertNull(shadowOf(menu).getLastRequestedPermission());
+		assertEquals(1, list(menu).getCount());
+		assertEquals("(no applets found)", list(menu).getItemAtPosition(0));
+		assertTrue(new File(dir, "Plugins").isDirectory());
+		// No permission dialog was queued, so the null check only sees what the tap started.
 		tap(menu, 0);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
